When an add-sign or transfer request is refused, the screen shows the reason in a toast and jumps back to the form. The toast soon disappears, and the opinion the user typed is gone, so they have to write it again before another attempt. A refused request should instead show the reason on the screen until the user acts on it. From there the user should be able to go back to the form with the typed text intact, or leave the screen. The toast is then no longer needed. Successful submissions should look and behave as they do today.

The screen is driven by the integer `logFlag`: 0 shows the form, 1 shows a spinner, and any other value shows the result page with the text in `logFlagDec`. When the request returns, code 200 sets `logFlag` to 2 and stores the message. Any other code shows the message in a long toast and sets `logFlag` back to 0.

The lost text comes from where `comment` is created. It is a `rememberSaveable` declared inside the branch for 0. While the spinner is shown, that branch is not in the composition, so its remembered state is dropped. When `logFlag` returns to 0, the branch is composed anew and `comment` starts as an empty string. The existing comment above that declaration describes exactly this behaviour.

The second weakness is the toast. A refusal often needs a moment of thought, because the user may have to choose other people or word the opinion differently. A toast leaves by itself, and nothing on the screen repeats the reason afterwards. The user then faces an empty form with no record of why the first attempt failed.

Take type 1 with the opinion "请复核" and a response whose code is 500 and whose resolved message is "busy". Today `logFlag` goes from 1 to 0, the toast shows "busy", and the text field is empty. With the new behaviour `logFlagDec` holds "busy" and `logFlag` becomes 3, so a failure page shows "busy" until the user taps a button. Tapping 返回修改 sets `logFlag` to 0, and the field still contains "请复核".

For a response with code 200 and the resolved message "ok", both versions store "ok" in `logFlagDec` and set `logFlag` to 2. The result page therefore appears as before, with the success image, the same text and the 返回首页 button. The only difference on this path is that the message is stored before the phase changes instead of just after it, which is the more natural order and gives the same screen.

To keep the text, I move `comment` up beside `logFlag` and `logFlagDec`, at the top of `MainContent`. There it outlives the switch between branches, and it is still saveable across a configuration change. The form reads and writes it through the same name, so the text field and the submit coroutine need no other adjustment.

I considered moving `comment` and keeping the toast, which would be a much smaller change. That fixes the lost text but not the vanishing reason, and the two problems meet at the same moment for the user. I also considered a message inside the form, but then it needs rules for when it should disappear: on typing, on a new selection, or on the next attempt. A separate phase has a clear end, because the user leaves it by tapping a button.

The state machine already suggests this shape. It has one integer for the phase and one string for the outcome, so a refusal only needs its own value. I use 3 and give it its own branch ahead of `else`. The `else` branch then still serves the value 2 and keeps its meaning as the result page. Storing the message for every response also means that one string serves both pages.

A button that resends the request straight from the failure page is tempting, but I leave it out. The submission code sits in the confirm button's handler, and sharing it would mean lifting the whole coroutine out of the form. Since the form comes back with its text, sending again costs one extra tap, and the user passes the place where the input can be corrected. That seems the better trade for a refusal, where repeating the identical request probably gives the same answer.

The failure page offers two ways out. 返回修改 returns to the form, and 返回首页 pops the outer controller just as the button on the result page does. The second matters when the refusal cannot be fixed by editing, for example if the record has already been handled elsewhere. The message can also be an empty string if the server sends one, so the page carries a fixed heading, 提交失败, and never appears blank.

Three buttons now share one look, so I move the styling of the existing 返回首页 button into a small private composable, `ResultButton`. It keeps the 230 by 38 size, the rounded shape, the colours, the zero content padding and the flat elevation. It takes a modifier so that the second button on the failure page can have some space above it. The button on the result page passes no modifier and so keeps its present layout.

Both `logFlag` and `logFlagDec` are saveable, so if the activity is recreated while the failure page is showing, the page and its reason come back. The typed text is restored too, now that it is declared at the same level. The selected people live in the shared view model, and whether they survive recreation depends on how that object is held, which this work does not alter.

One limit remains. The outcome code runs only when the service call returns a `HuaResult`. If the call can throw instead, for example on a lost connection, the phase would stay at the spinner, and this is equally true today. Whether `HuaApiService` turns such errors into a result still has to be checked, and I would treat that as separate work. The comments that say there are three views, and that the message comes only from a successful response, become false, so I correct them along with the code.

A UI test should pin down the refused path first: type an opinion, let the call return a code other than 200, and check that the reason is on the screen, that 返回修改 brings back the form, and that the opinion is still there. A second case should check that 返回首页 on the failure page pops the outer controller. A third should confirm that code 200 still shows the result page with the response text and without the 提交失败 heading. Recreating the activity on the failure page is worth one more case, because it covers the saved phase, reason and opinion together.

@@ -4,15 +4,15 @@
  * then hosts a nested NavHost whose root page is BodyContent and whose other pages are
  * organisation user pickers. All three pages share one OrgUserSelectViewModel, so users picked on
  * a picker page appear in userItems when the root page is shown again. BodyContent derives a title
- * from the "type" argument and hands everything to MainContent, which moves through three states:
- * the form, a spinner while the request runs, and a result page. The same "type" value decides
+ * from the "type" argument and hands everything to MainContent, which moves through four states:
+ * the form, a spinner while the request runs, a result page after success, and a failure page
+ * that can lead back to the form with the typed text intact. The same "type" value decides
  * whether the confirm button calls HuaApiService.addSign or HuaApiService.transfer.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -295,9 +295,9 @@
 }
 
 /**
- * Shows one of three views inside a single LazyColumn item, chosen by logFlag. A value of 0 shows
- * the form, 1 shows a spinner while the request runs, and any other value shows the result page
- * with the text in logFlagDec.
+ * Shows one of four views inside a single LazyColumn item, chosen by logFlag. A value of 0 shows
+ * the form, 1 shows a spinner while the request runs, 3 shows the failure page, and any other
+ * value shows the result page. Both pages show the text in logFlagDec.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -312,8 +312,11 @@
     // rememberSaveable keeps the phase across recomposition and configuration changes. It starts
     // at 0, so the form shows first.
     var logFlag by rememberSaveable { mutableStateOf(0) }
-    // Holds the text shown on the result page. It is set only from a successful response.
+    // Holds the text shown on the result page or the failure page. Every response sets it.
     val logFlagDec = rememberSaveable { mutableStateOf("") }
+    // The typed opinion is held here, outside the form branch, so it is still there when the
+    // failure page leads back to the form.
+    val comment = rememberSaveable { mutableStateOf("") }
 
     LazyColumn(
         modifier = Modifier
@@ -326,11 +329,6 @@
         item {
             when (logFlag) {
                 0 -> {
-                    // This text is remembered inside branch 0, so it is created afresh whenever
-                    // the form re-enters composition, for example after a failed request sets
-                    // logFlag back to 0.
-                    val comment = rememberSaveable { mutableStateOf("") }
-
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -516,23 +514,11 @@
                                     }
                                 }
 
-                                // Only code 200 counts as success. The resolved message then
-                                // becomes the result-page text, and logFlag 2 shows that page.
-                                if (result.code == 200) {
-                                    logFlag = 2
-                                    logFlagDec.value = response
-                                } else {
-                                    // Any other code shows the message in a long toast and returns
-                                    // to the form with logFlag 0. There the user can change the
-                                    // selection and submit again.
-                                    Toast.makeText(
-                                        baseContext,
-                                        response,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    logFlag = 0
-                                }
+                                // The resolved message is shown on whichever page comes next. Only
+                                // code 200 counts as success and leads to the result page. Any
+                                // other code leads to the failure page.
+                                logFlagDec.value = response
+                                logFlag = if (result.code == 200) 2 else 3
                             }
                         },
                         colors = ButtonDefaults.buttonColors(
@@ -557,6 +543,43 @@
                             .height(40.dp),
                         colorResource(R.color.main_red)
                     )
+                }
+
+                3 -> {
+                    // Failure page, reached after any code other than 200. It stays until the user
+                    // taps one of its buttons.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp, vertical = 60.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A fixed heading, so the page is never blank even if the message is empty.
+                        Text(
+                            text = "提交失败",
+                            color = colorResource(id = R.color.main_red),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 22.sp
+                        )
+
+                        Text(
+                            text = logFlagDec.value,
+                            color = colorResource(id = R.color.gray_text),
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 16.dp, bottom = 48.dp)
+                        )
+
+                        // Returns to the form, where comment still holds the typed text.
+                        ResultButton("返回修改") {
+                            logFlag = 0
+                        }
+
+                        // Leaves the screen, for refusals that editing cannot solve.
+                        ResultButton("返回首页", Modifier.padding(top = 16.dp)) {
+                            navController?.popBackStack()
+                        }
+                    }
                 }
 
                 else -> {
@@ -588,28 +611,8 @@
 
                         // Pops the outer controller, so the user leaves this screen instead of
                         // returning to the form.
-                        Button(
-                            onClick = {
-                                navController?.popBackStack()
-                            },
-                            shape = RoundedCornerShape(35.dp),
-                            modifier = Modifier
-                                .width(Dp(230f))
-                                .height(Dp(38f)),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(R.color.main_red),
-                                contentColor = Color.White
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                            elevation = ButtonDefaults.buttonElevation(
-                                defaultElevation = 0.dp,
-                                pressedElevation = 0.dp
-                            )
-                        ) {
-                            Text(
-                                text = "返回首页",
-                                fontSize = 15.sp
-                            )
+                        ResultButton("返回首页") {
+                            navController?.popBackStack()
                         }
                     }
                 }
@@ -617,3 +620,36 @@
         }
     }
 }
+
+/**
+ * Rounded red button shared by the result page and the failure page. The modifier is applied
+ * before the fixed size, so padding passed in becomes space around the button.
+ */
+@Composable
+private fun ResultButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(35.dp),
+        modifier = modifier
+            .width(Dp(230f))
+            .height(Dp(38f)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.main_red),
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(0.dp),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 15.sp
+        )
+    }
+}
